The cache service only works one key at a time. Callers that need many entries at once, such as a page of user profiles or a list of product prices, must loop over `get`, `set` and `exists` themselves. On a miss, the loader callback is invoked once per key, so N misses become N backend queries instead of one batched query. I want batch read, write, delete and existence checks on the cache contract. The batch read should load every miss with a single call and write the loaded values back, with or without an expiry. Existing implementations must keep compiling unchanged.

The interface today exposes a single-key API. There is `get(key)`, a few `get` overloads that take a loader (optionally with a parameter and a timeout), `set` with and without an expiry, `setIfAbsent`, the counters, `exists`, and a varargs `remove`. The only operation that already accepts several keys is `remove(final String... keyArray)`. Everything else forces a caller who holds a list of keys to write its own loop, and every service that needs that ends up repeating the same loop.

The loop by itself would be tolerable. The real problem is the loader overloads. `get(key, loader)` takes a `Function<String, T>`, so a loader only ever sees one key. If a caller wants fifty entries and thirty are missing, the loader runs thirty times. When the loader is a database or remote query, that is thirty round trips where one `IN (...)` query would do. The contract gives a caller no way to say "here are all my misses, load them together". That gap is the one I want to close.

I'm adding the operations as `default` methods on the interface, built only on the single-key methods that already exist. This interface is the shared contract, and there are almost certainly implementations of it elsewhere in the program. Adding abstract methods would break every one of them at compile time. Default methods keep them compiling. Implementations whose backend supports native batching can override the defaults later with pipelined or multi-key commands, and callers don't change. I'll say that in the interface-level comment, which currently just reads "缓存接口", so implementers know the defaults are a correctness baseline rather than the fast path.

The plain batch read is `multiGet(Collection<String> keys)`. It returns a `Map<String, T>` backed by a `LinkedHashMap`, so iteration order follows the order in which keys were first passed. A key that appears twice is read only once, because I check `containsKey` before calling `get`. A key with no cached value is still present in the map with a `null` value. Then a caller can iterate its original keys and look each one up without worrying whether the key exists in the result. The method relies on `get(key)` returning `null` on a miss. Nothing in the interface states that outright, but it is probably how every implementation behaves, and it matches how a cache read is normally written.

The loading variant takes a `Function<Collection<String>, Map<String, T>>`. The shape matters. The loader receives all the missed keys at once and returns whatever it found, keyed the same way. That is the natural shape for a batched repository method. I considered reusing the existing `Function<String, T>` and simply looping. That would reproduce the exact N-call behaviour I'm trying to remove, so the batch loader has to be a different function type.

The algorithm runs in three steps. First, `multiGet(keys)` collects whatever is cached. Second, the method collects the keys whose value is `null` into a list. If that list is empty it returns immediately, so a fully warm cache never touches the loader. Otherwise it calls the loader exactly once with the missed list. Third, for each missed key that the loader returned a non-null value for, it writes the value back and puts it into the result. Keys the loader did not return, or returned `null` for, are not cached and stay `null` in the result. Keys the loader returns that were never asked for are ignored, because I iterate the missed list and not the loader's map. A loader that returns `null` instead of an empty map is tolerated and treated as "found nothing".

Here is a concrete case. Keys are `a`, `b`, `a`, with `a` cached as `"1"` and `b` absent, and the loader answers `{b: "2"}`. Today a caller looping over `get(key, loader)` would call the loader for `b`. If it didn't deduplicate, it would also read `a` twice. With the new method, `get` is called for `a` and `b` once each. The loader is called once with `[b]`, and `set("b", "2")` is issued. The returned map is `{a: "1", b: "2"}`, in that order. If the loader instead returned an empty map, the result would be `{a: "1", b: null}` and nothing would be written.

For expiry I add `multiGet(keys, loader, timeout, unit)` next to the existing timed `get`. The untimed loading variant simply delegates to it with `null` for timeout and unit. Since interfaces here cannot have private helpers, the timed version branches. When `timeout` is `null` it calls `set(key, value)`, and otherwise it calls `set(key, value, timeout, unit)`. This means one copy of the loading logic instead of two nearly identical bodies. The cost is that a `null` timeout now has a defined meaning on this method: no expiry. I document that in its comment, so a caller passing a boxed `Long` that happens to be null gets predictable behaviour rather than whatever the four-argument `set` would do with it.

One edge case deserves a sentence in the comment. A value that is legitimately cached as `null`, if an implementation allows that at all, is indistinguishable from a miss through `get(key)`. So the loading variant treats it as a miss and asks the loader again. The existing single-key loader overloads probably behave the same way. I note it rather than try to work around it with an extra `exists` call per key, which would double the round trips for every key.

On the write side, `multiSet(Map<String, ?>)` and `multiSet(Map<String, ?>, timeout, unit)` just iterate the entries and call the matching `set`. The wildcard value type lets callers pass a `Map<String, User>` directly without copying into a `Map<String, Object>`. Neither is atomic across keys, since each `set` is independent. I state that explicitly so nobody assumes all-or-nothing semantics from the default.

For deletion, I add `removeAll(Collection<String>)` rather than another `remove` overload. A `remove(Collection)` overload beside `remove(String...)` would make an existing call like `remove(null)` ambiguous and stop it compiling, which I don't want to risk for any caller. `removeAll` returns early on an empty collection. Otherwise it hands the keys to the existing varargs `remove` as one array, so an implementation that already deletes in bulk keeps doing so.

For existence, `countExisting(Collection<String>)` returns how many distinct keys currently exist. I deduplicate through a `HashSet` before calling `exists`, so passing `a` twice counts it once. For keys `a`, `a`, `b` with only `a` present, the answer is `1`. A single boolean "all exist" check would lose information a caller can't recover, while a count answers both "all", by comparing against the distinct size, and "any", by checking that it is greater than zero.

The new imports are `ArrayList`, `Collection`, `HashSet`, `LinkedHashMap`, `List` and `Map`, all from `java.util`. Nothing outside the standard library is needed. No existing signature, name or default changes, so every current call resolves exactly as before. None of the new names collides with an existing method name, and the `multiGet` overloads differ in arity from each other.

A test should use a simple in-memory implementation of the interface and pin down several behaviours. The result order should follow first occurrence, and duplicates should be read once. The batch loader should be invoked exactly once, with only the missed keys, and not at all when everything is cached. Loaded values should be written back through the timed `set` when a timeout is given and through the plain `set` when it is `null`. Keys the loader omits should stay `null` and uncached. `removeAll` on an empty collection should not call `remove`. `countExisting` should ignore duplicate keys.

@@ -1,10 +1,19 @@
 package com.github.braletia.cache.template;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 /**
  * description：缓存接口
+ * <p>
+ * 批量操作（multiGet、multiSet、removeAll、countExisting）默认基于单key方法逐个实现，
+ * 支持原生批量命令的实现类可覆盖这些默认方法以减少网络往返
  *
  **/
 @SuppressWarnings("all")
@@ -20,6 +29,25 @@
     <T> T get(final String key);
 
     /**
+     * 批量读取缓存
+     * <p>
+     * 返回结果按key首次出现的顺序排列，重复的key只读取一次，未命中的key对应值为null
+     *
+     * @param keys 批量key
+     * @param <T>  泛型
+     * @return key与缓存值的映射
+     */
+    default <T> Map<String, T> multiGet(final Collection<String> keys) {
+        Map<String, T> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (!result.containsKey(key)) {
+                result.put(key, get(key));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 读取缓存
      *
      * @param key       string
@@ -28,6 +56,18 @@
      * @return T
      */
     <T> T get(final String key, final Function<String, T> loader);
+
+    /**
+     * 批量读取缓存，未命中的key交由加载器一次性加载并写入缓存（不设置过期时间）
+     *
+     * @param keys   批量key
+     * @param loader 批量加载器，入参为全部未命中的key
+     * @param <T>    泛型
+     * @return key与缓存值的映射
+     */
+    default <T> Map<String, T> multiGet(final Collection<String> keys, final Function<Collection<String>, Map<String, T>> loader) {
+        return multiGet(keys, loader, null, null);
+    }
 
     /**
      * 读取缓存
@@ -51,6 +91,51 @@
      * @return T
      */
     <T> T get(final String key, final Function<String, T> loader, final Long timeout, final TimeUnit unit);
+
+    /**
+     * 批量读取缓存，未命中的key交由加载器一次性加载并写入缓存
+     * <p>
+     * 加载器最多调用一次，全部命中时不调用；缓存值为null视为未命中；
+     * 加载器未返回或返回null的key不写入缓存，结果中对应值为null；
+     * 各key写入相互独立，不保证原子性
+     *
+     * @param keys    批量key
+     * @param loader  批量加载器，入参为全部未命中的key
+     * @param timeout 过期时间，为null时不设置过期时间
+     * @param unit    时间核算单位
+     * @param <T>     泛型
+     * @return key与缓存值的映射
+     */
+    default <T> Map<String, T> multiGet(final Collection<String> keys, final Function<Collection<String>, Map<String, T>> loader,
+                                        final Long timeout, final TimeUnit unit) {
+        Map<String, T> result = multiGet(keys);
+        List<String> missed = new ArrayList<>();
+        for (Map.Entry<String, T> entry : result.entrySet()) {
+            if (entry.getValue() == null) {
+                missed.add(entry.getKey());
+            }
+        }
+        if (missed.isEmpty()) {
+            return result;
+        }
+        Map<String, T> loaded = loader.apply(missed);
+        if (loaded == null) {
+            return result;
+        }
+        for (String key : missed) {
+            T value = loaded.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (timeout == null) {
+                set(key, value);
+            } else {
+                set(key, value, timeout, unit);
+            }
+            result.put(key, value);
+        }
+        return result;
+    }
 
     /**
      * 读取缓存
@@ -74,6 +159,17 @@
     void set(final String key, final Object value);
 
     /**
+     * 批量设置缓存，各key写入相互独立，不保证原子性
+     *
+     * @param values key与缓存值的映射
+     */
+    default void multiSet(final Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            set(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 设置缓存
      *
      * @param key     string
@@ -84,6 +180,19 @@
     void set(final String key, final Object value, final Long timeout, final TimeUnit unit);
 
     /**
+     * 批量设置缓存，各key写入相互独立，不保证原子性
+     *
+     * @param values  key与缓存值的映射
+     * @param timeout 过期时间
+     * @param unit    时间核算单位
+     */
+    default void multiSet(final Map<String, ?> values, final Long timeout, final TimeUnit unit) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            set(entry.getKey(), entry.getValue(), timeout, unit);
+        }
+    }
+
+    /**
      * 设置缓存
      *
      * @param key     string
@@ -145,6 +254,18 @@
     void remove(final String... keyArray);
 
     /**
+     * 批量删除缓存
+     *
+     * @param keys 批量key，为空时不做任何操作
+     */
+    default void removeAll(final Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        remove(keys.toArray(new String[0]));
+    }
+
+    /**
      * key是否存在
      *
      * @param key string
@@ -153,6 +274,22 @@
     boolean exists(final String key);
 
     /**
+     * 统计存在的key数量，重复的key只统计一次
+     *
+     * @param keys 批量key
+     * @return 存在的key数量
+     */
+    default long countExisting(final Collection<String> keys) {
+        long count = 0;
+        for (String key : new HashSet<>(keys)) {
+            if (exists(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 清空
      */
     void flushDb();
